After process recreation the card screen can come back showing something other than what the user last saw. Only loaded data from showLoaded is saved. If an error, or the result of an ErrorState or LoadedState intent, was on screen, the user gets older loaded data or an empty result instead. The restored screen should match the last result set, whichever kind it was.

All four ways of setting a result emit into `state`, but only `showLoaded` also writes to `savedStateHandle`, under "uiStateCard", the key that init reads. `showError` and the `ErrorState` and `LoadedState` branches of `onIntent` just emit. The saved value is therefore the last loaded data, not the last result, and the two drift apart as soon as anything else follows a load.

Take `showLoaded(data)` followed by `showError(error, "offline")`. Today the flow holds an `ErrorResultParcelable`, while the handle still holds `LoadedResultParcelable(data)`, so a recreated screen presents the data as if the error had never happened. With every result saved, the handle ends up with `ErrorResultParcelable(error, "offline")`, and that is what gets restored. Or take a fresh screen whose only event is a `LoadedState` intent. Today nothing is saved and the restored state is a data result holding null; afterwards it is the `SelectedResultParcelable` built from `checkoutState`.

I could add a save line to each of the three places that lack one, but that repetition would make it easy for them to differ again later. A single private function that saves and emits keeps the two together, and each caller only builds its own result. Clearing the saved value on an error would avoid the outdated data, but it would lose the error and still leave the intent results unsaved. The key stays "uiStateCard" and loaded data is still stored as `LoadedResultParcelable`, so state saved earlier remains readable.

The order inside the coroutine matters more once several kinds of result share the key. If a collector reacts to an emission by asking for another result before `emit` returns, saving after the emission could overwrite the newer saved value with the older one. I therefore save first and emit second, so the nested call writes last in both places. The saved object can be the emitted one: a separate `LoadedResultParcelable` around the same data gains nothing. The work still runs in `viewModelScope`, as it does now, and the constructor keeps taking just a `SavedStateHandle`, which is all that `PaymentFlowFactory` passes.

One thing needs checking: the contents of the other results have to survive being parcelled, because they now reach saved state. The result type names suggest they are meant for that, but `transientState`, `checkoutState` and `AsyncError` should be confirmed with a real parcel round trip. Tests should call `showLoaded` and then each of the other three paths, build a second `CardViewModel` on the same handle, and expect its first state to be the later result. A test for `showLoaded` alone should still restore the loaded data, and an empty handle should still give a data result holding null. The file's opening comment says that only `showLoaded` saves, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a card screen's UI state in a StateFlow, restored on construction from the saved state
  * handle. ErrorState and LoadedState intents, showLoaded and showError each replace the state with
- * a new result. Only showLoaded also saves it, so after process recreation the screen shows the
- * last loaded data or a data result holding null.
+ * a new result and save that result, so after process recreation the screen shows the last result
+ * that was set, or a data result holding null if there was none.
  */
 package push.ui
 
@@ -41,10 +41,7 @@
     public fun onIntent(intent: CardTargetIntent) {
         when (intent) {
             is ErrorState -> {
-                val card = intent.transientState
-                viewModelScope.launch {
-                    state.emit(DataResultParcelable(card))
-                }
+                showResult(DataResultParcelable(intent.transientState))
             }
             is TargetAccountFlow -> {
                 // Calls back synchronously with the intent's own model and false; the state is
@@ -52,25 +49,29 @@
                 intent.onTargetAccountChanged.invoke(intent.model, false)
             }
             is LoadedState -> {
-                val card = intent.checkoutState
-                viewModelScope.launch {
-                    state.emit(SelectedResultParcelable(card))
-                }
+                showResult(SelectedResultParcelable(intent.checkoutState))
             }
         }
     }
 
     public fun showLoaded(data: ClientData) {
-        viewModelScope.launch {
-            state.emit(LoadedResultParcelable(data))
-            // Saves a fresh instance, after the emit, under the key that init reads.
-            savedStateHandle["uiStateCard"] = LoadedResultParcelable(data)
-        }
+        showResult(LoadedResultParcelable(data))
     }
 
     public fun showError(error: AsyncError, message: String?) {
+        showResult(ErrorResultParcelable(error, message))
+    }
+
+    /**
+     * Replaces the state and saves it under the key that init reads. Every new result goes through
+     * here, so the restored state is the last one that was set.
+     */
+    private fun showResult(result: CardUiState) {
         viewModelScope.launch {
-            state.emit(ErrorResultParcelable(error, message))
+            // Save before the emit: a collector may set another result while emit is running, and
+            // that newer result must stay the saved one.
+            savedStateHandle["uiStateCard"] = result
+            state.emit(result)
         }
     }
 }
